The barcode field misbehaves on awkward values. Automatic format detection looks only at the length of the value, so an 8-, 12- or 13-character value with letters, such as "ABCD1234", is sent to an EAN or UPC encoder that accepts only digits, and no barcode appears even though CODE_128 could encode it. An empty value still goes to the renderers. A value QRGen cannot encode is not caught at all, so a QR field can break its card. In reports, a constant code expression without a value fails when the format is detected. Such values should still show a usable barcode, or fall back cleanly to the plain text view.

The card view trims the field value and then branches on the stored type. For linear barcodes, `getBarcodeBeanByFormat` swaps AUTO for whatever `getBarcodeFormatByValue` chooses, and `generateBarcodeImageView` wraps the barcode4j call in a try/catch that returns null on failure. A null image makes `createCardView` fall back to `super.createCardView`. The QR branch calls `generateQRCodeImageView`, which has no such guard.

The main weakness is in `getBarcodeFormatByValue`. It switches on `barcode.length()` alone. EAN_8, UPC_A and EAN_13 are numeric symbologies, so a value like "ABCD1234" becomes EAN_8, the bean rejects it, the exception is logged as a warning, and the user sees plain text. CODE_128 would have encoded it without trouble. The method's own javadoc says only the length is checked, and that is the gap. A value that is not all digits should never be steered to a numeric format. The same method serves the report path, so the fix applies to both.

For the digit test I use `StringUtils.containsOnly(barcode, "0123456789")` from commons-lang3, which the class already imports. I prefer it to `StringUtils.isNumeric`, which accepts any Unicode digit, so Arabic-Indic or full-width digits would pass and still fail in the EAN encoder. `containsOnly` returns false for null, so a null argument also lands on CODE_128. That matters for the report change described below. For an empty string it returns true, and the length switch then gives CODE_128 by default, which is the same result as today. I update the javadoc so it describes the digit rule and gives the examples.

Example values: "12345678" gives EAN_8 before and after the change. "ABCD1234" gives EAN_8 today and fails to render, and CODE_128 afterwards, which renders. "1234567890" gives CODE_128 in both cases. "ABCDEFGHIJKL" (12 characters) gives UPC_A today and CODE_128 afterwards.

Empty values are the second case. `createCardView` trims the value and passes it straight to the renderers. For a barcode, the CODE_128 bean meets an empty message and either throws or draws an empty symbol. For a QR code, QRGen's underlying writer refuses empty contents, and nothing catches that. An empty value has nothing to show as an image, so I return `super.createCardView` as soon as the trimmed value is empty, before either branch runs. The check comes after the trim on purpose, so a value of only spaces counts as empty. This is also the behaviour the opening comment already promises for unrenderable values, and I extend that comment to mention empty values and failed QR renders.

Third, `generateQRCodeImageView` gets the same protection as the barcode path: a try/catch on Exception that logs a warning, with the value in the message, and returns null. QRGen reports encoding problems as runtime exceptions, for example when the text is too long for any QR version, so catching Exception matches what `generateBarcodeImageView` already does. The fallback then becomes the text view instead of an exception escaping card construction. I considered putting a single try/catch around both branches in `createCardView`. I rejected it because the barcode path already handles its own failures, and the two generators are easier to read when each follows the same pattern.

Fourth, in `createBarcodeBuilderForReport`, the AUTO branch calls `evaluate(null).toString()` on a `ValueExpression`. If the constant is null, that throws a NullPointerException while the report layout is being built. The code that lays out card reports casts the controller and calls this method, so the failure would stop the report. I evaluate into a local variable and pass null on when the value is missing. The digit check in `getBarcodeFormatByValue` then sends null to CODE_128, which is the same choice the method already makes for expressions that are only known per row. I deliberately do not trim here. The expression itself is handed to the report builder untouched, so the encoder receives the untrimmed text. Detecting the format from a trimmed copy would be worse: " 12345678" would be sized as EAN_8 and then fail on the leading space, while untrimmed its leading space fails the digit check and gives CODE_128, which encodes the space.

Explicitly chosen formats keep their current behaviour. If a user picks EAN_13 and enters letters, the bean still throws, the existing catch logs it, and the text view appears. Checksum rules inside barcode4j also stay as they are. A 13-digit value with a wrong check digit is still detected as EAN_13 and falls back to text. Detection cannot fix that without guessing the user's intent, so I leave it alone.

Callers see no signature changes. `createBarcodeBuilderForReport` still returns null only for NFC and unknown types, and it no longer throws for a null constant. The stored JSON options, the autofill JSON and the property sheet are unaffected.

A test should check that `getBarcodeFormatByValue` gives EAN_8 for "12345678", CODE_128 for "ABCD1234", CODE_128 for null and for "", UPC_A for a 12-digit value and EAN_13 for a 13-digit one. A second test should build the report component for an AUTO template with a constant expression whose value is null and expect a CODE_128 builder instead of an exception. On the UI side, a card for a QR field with an empty value, and one for an oversized value, should both fall back to the text view rather than throw.

@@ -101,12 +101,16 @@
 
     @Override
     public Node createCardView(EntryField field, Pane parent) {
-        // NFC fields and failed barcode renders leave the image null, so the inherited text card
-        // view is shown instead.
+        // NFC fields, empty values and failed barcode or QR code renders leave the image null, so
+        // the inherited text card view is shown instead.
         int type = getBarcodeJsonOptions(field.getTemplate()).barcodeType;
         ImageView barcodeImageView = null;
         // Trimmed so stray spaces neither change the AUTO length detection nor reach the encoder.
         String barcode = getStringValue(field).trim();
+        if(barcode.isEmpty()) {
+            // Neither renderer can encode an empty value, so no image is attempted.
+            return super.createCardView(field, parent);
+        }
         if(type == TYPE_BARCODE) {
             BarcodeFormat barcodeFormat = getBarcodeFormat(field.getTemplate());
             barcodeImageView = generateBarcodeImageView(barcode, barcodeFormat);
@@ -117,11 +121,18 @@
     }
 
     private ImageView generateQRCodeImageView(String text) {
-        // QRGen renders the text to an in-memory image stream, which is read back as a JavaFX
-        // Image.
-        ByteArrayOutputStream out = QRCode.from(text).stream();
-        byte [] array = out.toByteArray();
-        return new ImageView(new Image(new ByteArrayInputStream(array)));
+        try {
+            // QRGen renders the text to an in-memory image stream, which is read back as a JavaFX
+            // Image.
+            ByteArrayOutputStream out = QRCode.from(text).stream();
+            byte [] array = out.toByteArray();
+            return new ImageView(new Image(new ByteArrayInputStream(array)));
+        } catch (Exception e) {
+            // A value QRGen cannot encode, such as one too long for any QR code version, falls
+            // back to the text view like a failed barcode.
+            log.log(Level.WARNING, "Can't generate QR code image for " + text, e);
+            return null;
+        }
     }
 
     private ImageView generateBarcodeImageView(String barcode, BarcodeFormat format) {
@@ -247,10 +258,15 @@
     }
 
     /**
-     * Only the length is checked: "12345678" gives EAN_8, a 12-character value UPC_A, 13
-     * characters EAN_13, and anything else, such as 10 characters, CODE_128.
+     * Only values made of the digits 0-9 are sized by length: "12345678" gives EAN_8, a 12-digit
+     * value UPC_A, 13 digits EAN_13. Any other length, such as 10 digits, any value with another
+     * character, such as "ABCD1234", and null give CODE_128, which can encode them.
      */
-    private BarcodeFormat getBarcodeFormatByValue(String barcode) {
+    private BarcodeFormat getBarcodeFormatByValue(@Nullable String barcode) {
+        if(!StringUtils.containsOnly(barcode, "0123456789")) {
+            // EAN and UPC accept digits only, so letters or other characters never select them.
+            return BarcodeFormat.CODE_128;
+        }
         switch (barcode.length()) {
             case 8:  return BarcodeFormat.EAN_8;
             case 12: return BarcodeFormat.UPC_A;
@@ -270,7 +286,9 @@
             // expression is only known per row, so CODE_128 is used.
             if (barcodeFormat == BarcodeFormat.AUTO) {
                 if(codeExpression instanceof ValueExpression) {
-                    barcodeFormat = getBarcodeFormatByValue(((ValueExpression<String>) codeExpression).evaluate(null).toString());
+                    // A constant without a value is passed on as null, which gives CODE_128.
+                    Object value = ((ValueExpression<String>) codeExpression).evaluate(null);
+                    barcodeFormat = getBarcodeFormatByValue(value != null ? value.toString() : null);
                 } else {
                     barcodeFormat = BarcodeFormat.CODE_128;
                 }
